Setting up a USB printer always opens the device picker, even when the only attached device is one of the printer models the class already lists by vendor and product id. That table of known ids is filled in during setup but never consulted, so the user has to choose from a dialog that has only one sensible answer. When exactly one attached device with a bulk output endpoint matches a known printer id, setup should choose it without asking. It should then go on to the permission step. In every other case the picker should appear as it does now.

Today checkPrint walks through its setup in steps. The first call creates the UsbController and fills u_infor with six vendor and product id pairs, then recurses. The next step, while p_id is still null, gathers every device whose interface 0 has a bulk endpoint that is not an input. It then always calls Ut.chooseDialog1 with those keys. The dialog callback stores the ids in p_id and the key in printer_id, clears is_checking and recurses into the device lookup. Nothing reads u_infor after it is assigned, so the list of known printers has no effect. The picker appears even when the answer is obvious.

The feature is an automatic choice. Once the candidate map is built, I count how many of its devices match a pair in u_infor. If exactly one matches, that device is taken straight away and the dialog is skipped. If none match, or more than one does, the dialog appears with the same candidates as before. I prefer "exactly one known match" to "exactly one candidate". A lone attached device that is not in the table could be some other bulk-out gadget, and choosing it silently would be a guess. Two known printers are still a real choice, so they still need the user.

The automatic path and the dialog callback must do the same thing: set p_id, show and log the ids, set printer_id, clear is_checking and recurse. So I move that sequence into a private selectDevice helper and call it from both places, rather than copying the toast and log lines. The callback keeps its own guard on a null or unknown choice, so its comment about a dismissed choice leaving p_id null and is_checking set stays true. The recursion inside selectDevice is an ordinary virtual call to checkPrint, just as it is from the anonymous callback today. A subclass such as IM78, which overrides checkPrint and calls super, behaves the same either way.

The matching goes in a second private helper, isKnownPrinter. It returns false when u_infor or the device is null, and otherwise compares getVendorId and getProductId against each pair. u_infor is transient and only assigned in the branch that creates usbCtrl. After deserialization usbCtrl is also null, so the table should be rebuilt before the p_id branch runs. The null check is there only so the helper cannot throw if that ever stops holding. After selectDevice the automatic path returns at once, so the dialog code is never reached in the same call.

As for failures, the automatic path runs inside the existing try. If reading ids or the recursive device lookup throws, the existing catch shows the trace, clears is_checking and replies false, which is today's behaviour for that branch. On the dialog path, exceptions raised inside the callback were never under that try, and they still are not.

Take an example with two candidates. One key maps to a device with vendor 1155 and product 0x5740, which is in the table; the other has vendor 1046 and product 0x1234, which is not. Today the dialog lists both keys and nothing happens until the user picks one. With the new lines knownCount is 1, so selectDevice runs with the first key. p_id becomes {1155, 22336}, the toast shows "PRINT:ID:[1155, 22336]", and the recursion moves on to getDev and the permission check. Now a second example, where the two candidates are 7358/0x0003 and 7344/0x0003. Both are known, knownCount is 2, and the dialog appears exactly as it does now.

Some edge cases. The candidate map has one entry per key, so a device with several matching endpoints is counted once. An empty map gives a count of zero and the same empty dialog as today. p_id is not transient, so a choice made automatically is saved exactly like a manual one. Later calls skip this branch entirely.

I also fix the comments this makes false or incomplete. The header says the setup "lets the user pick a device", and I change it to mention the automatic choice. I add a short comment on u_infor saying it is the table of known printer ids used for that choice. A test should cover three counts of known devices, one, zero and two. With one, no dialog opens and p_id holds that device's ids. With zero or two, the dialog opens and p_id stays null until the user chooses.

@@ -1,7 +1,8 @@
 /*
  * Prints through a USB device reached with UsbController. checkPrint is a step-by-step setup that
- * calls itself after each step: it creates the controller, then lets the user pick a device that
- * has a bulk output endpoint and stores its vendor and product ids in p_id, then looks up the
+ * calls itself after each step: it creates the controller, then picks a device that has a bulk
+ * output endpoint (automatically when exactly one of them is a known printer in u_infor, otherwise
+ * by asking the user) and stores its vendor and product ids in p_id, then looks up the
  * device and asks for permission. print(String) sends either the command object's bytes or the
  * cut-paper form of the text. print(byte[]) sends them under a per-class lock and retries after
  * failures, and isNoConnection reports whether the device and its permission are present.
@@ -41,6 +42,9 @@
    * serialization while the controller and device are rebuilt at run time.
    */
   public int[] p_id;
+  /**
+   * Vendor and product ids of known printers; a single attached match is chosen without asking.
+   */
   public transient int[][] u_infor;
   public transient UsbController usbCtrl = null;
   public transient UsbDevice dev = null;
@@ -165,20 +169,25 @@
             }
           }
         }
+        // A single device that matches a known printer id is chosen without the dialog.
+        String known = null;
+        int knownCount = 0;
+        for (Map.Entry<String, UsbDevice> entry : devices.entrySet()) {
+          if (isKnownPrinter(entry.getValue())) {
+            known = entry.getKey();
+            knownCount++;
+          }
+        }
+        if (knownCount == 1) {
+          selectDevice(known, devices.get(known), context, reply);
+          return;
+        }
         Ut.chooseDialog1(context.getContext(), Ut.s(R.string.pp),
             new Util.ReturnInterface<String>() {
               @Override public void get(String s) {
                 // A dismissed or unknown choice leaves p_id null and is_checking set.
                 if (s != null && devices.get(s) != null) {
-                  UsbDevice ud = devices.get(s);
-                  p_id = new int[] { ud.getVendorId(), ud.getProductId() };
-                  Ut.toast("PRINT:ID:"
-                      + Arrays.asList(ud.getVendorId(), ud.getProductId()));
-                  Log.w("PRINT:ID:"
-                      , Arrays.asList(ud.getVendorId(), ud.getProductId()) + "");
-                  printer_id = s;
-                  is_checking = false;
-                  checkPrint(context, reply);
+                  selectDevice(s, devices.get(s), context, reply);
                 }
               }
             }, new ArrayList<String>(devices.keySet()));
@@ -203,6 +212,29 @@
   }
 
   /**
+   * Stores the vendor and product ids of the chosen device and goes on with the next setup step.
+   */
+  private void selectDevice(String key, UsbDevice ud, View context,
+      Util.ReturnInterface<Boolean> reply) {
+    p_id = new int[] { ud.getVendorId(), ud.getProductId() };
+    Ut.toast("PRINT:ID:"
+        + Arrays.asList(ud.getVendorId(), ud.getProductId()));
+    Log.w("PRINT:ID:"
+        , Arrays.asList(ud.getVendorId(), ud.getProductId()) + "");
+    printer_id = key;
+    is_checking = false;
+    checkPrint(context, reply);
+  }
+
+  private boolean isKnownPrinter(UsbDevice ud) {
+    if (u_infor == null || ud == null) return false;
+    for (int[] id : u_infor) {
+      if (id[0] == ud.getVendorId() && id[1] == ud.getProductId()) return true;
+    }
+    return false;
+  }
+
+  /**
    * The raster width is length times 11 dots, for example 440 for length 40; print errors are only
    * logged.
    */
